The run statistics bean only hands out the four raw counts. Every screen that draws a status bar from it has to work out the total and each status's share of it. Rounding each share on its own can make the four values add up to 99 or 101, so bars come out a sliver short or overflow. A null counter also breaks any sum.

The bean should offer the total number of counted runs and a whole-number percentage for each status. The percentages must always add up to exactly 100 when anything is counted, and be all zero when nothing is.

Today the bean keeps four boxed counters, passed, failed, notTested and blocked, each starting at zero. They grow through the increment methods or are replaced through the setters. Next to them it carries a color per status taken from the status enum's lozenges. The colors plainly exist so that something can paint the four statuses side by side, for example a stacked progress bar. But the bean offers nothing that turns counts into proportions. Every consumer that wants a bar must add the four getters itself and divide. Several services build these beans, and a plan summary view helper creates one too, so that arithmetic probably ends up in more than one place.

Doing that division naively has a known flaw. Rounding each share independently does not preserve the sum. Take passed 1, failed 1, not tested 1 and blocked 3: the total is 6, the first three shares are 16.67 each and blocked is 50. Rounding each one gives 17, 17, 17 and 50, which makes 101. Take 1, 1, 1, 0 instead: each of the first three is 33.33, rounding gives 33 three times, and the sum is 99. A bar built from those numbers either overflows its container or leaves a gap. The bean is the natural single place to get this right once.

There is a second weakness. The counters are Integer, and the existing comment already warns that a null stored through a setter makes the matching increment throw on unboxing. Any caller that sums the getters has the same trap. The new derived values should not inherit it. For totals and percentages I read a null counter as zero. I also read a negative counter as zero, because a negative number of runs has no meaning in a bar and would otherwise produce negative widths. The raw getters, setters and increments keep their current behaviour exactly. Only the new read-only values use this lenient reading.

For the distribution I use the largest remainder method, in integer arithmetic. Each status first gets its rounded-down share, count times 100 divided by the total. The remainder of that division is kept. The points still missing to reach 100 then go one at a time to the statuses with the largest remainders. After a status receives a point its remainder is set to minus one, so it cannot receive a second one while others are still owed. Ties go to the status listed first, in the order passed, failed, not tested, blocked. That makes the result deterministic and easy to pin down in a test.

I prefer this to the obvious alternative of rounding each share and pushing the error onto one fixed status. That one fixed status, often the largest or the last, would then absorb a point it did not earn and could show 51 where its true share is exactly 50. Floating point is also unnecessary. The remainders are exact integers, and multiplying by 100L as a long keeps large counts from overflowing inside the scaling step.

Worked through the new code, the 1, 1, 1, 3 case goes like this. Scaled counts are 100, 100, 100 and 300 against a total of 6. The floors are 16, 16, 16 and 50, with remainders 4, 4, 4 and 0. The floors sum to 98, so two points are left. The first goes to passed, the first of the tied remainders. The second goes to failed, because passed's remainder is now minus one. The result is 17, 17, 16 and 50, which sums to 100.

The 1, 1, 1, 0 case gives floors of 33, 33, 33 and 0, each of the first three with remainder 1, and one point left. That point goes to passed, giving 34, 33, 33 and 0. A fully even case such as 1, 1, 1, 1 gives floors of 25 each with remainder 0, nothing left over, and 25 four times.

When nothing is counted the total is zero. Dividing would fail, and splitting 100 among empty statuses would invent data, so the percentages are all zero in that case. A fresh bean, before any increment, therefore reports a total of 0 and four zero percentages. A view can test the total to decide whether to draw a bar at all.

Since each status gets its floor plus at most one extra point, and the floors are never more than the exact share, no percentage exceeds 100. With non-negative inputs the leftover is always smaller than the number of statuses, so the extra-point loop runs at most three times. Because negatives are clamped to zero before anything else, that bound always holds. The loop still terminates in any case, because it counts down from the leftover.

On the public surface I add a total getter and one percentage getter per status. Each percentage getter sits right after the matching setter so it reads alongside its counter. Each percentage getter recomputes the whole distribution, since a single status's value depends on all four counts. The computation is four divisions and at most a few comparisons, and the counters can change at any time through the setters or increments. Caching would mean invalidating in eight mutators, which is not worth it. The distribution itself lives in a private method returning an int array indexed by small private constants, so each public getter is one line.

The bean is a JAXB root element, and its XML output is something stored or remote data may rest on. The four counters are exposed through field annotations, and none of that changes. The new public getters have no setters and no annotations. Under the default access type they are probably treated as read-only properties and left unbound, just like the existing color getters. The private helper and the static constants are not bound either. The marshalled form should therefore stay the same. That is worth confirming with a marshalling test.

Existing callers are unaffected. The services that create the bean and call the increment methods keep compiling and keep getting the same counts. toString still prints only the four counts, as the header comment says. I do not fold the percentages into it, because its output may be logged or compared somewhere. The header comment and the counter comment do need amending: one to mention the new derived values, the other to state that they read null and negative counters as zero while the increments still throw.

A test should pin down several things. A fresh bean reports total 0 and all zero percentages. The 1, 1, 1, 0 case yields 34, 33, 33, 0. The 1, 1, 1, 3 case yields 17, 17, 16, 50. A single status with any positive count gets exactly 100. A null set on one counter counts as zero in the total and does not throw from the percentage getters. A negative counter is ignored in the same way. For a range of random non-negative counts with a positive total, the four percentages always sum to 100.

@@ -3,6 +3,9 @@
  * elements, and carries a display color for each status taken from the TestRunStatusEnum lozenges.
  * Counters start at zero and grow one at a time through the increment methods, or are replaced
  * through the setters; toString prints only the counts.
+ * For drawing status bars it also offers the total of the four counters and a whole-number
+ * percentage per status; the four percentages always add up to 100 when at least one run is
+ * counted, and are all zero when nothing is.
  */
 package com.zalviria.synapse.bean;
 
@@ -16,7 +19,8 @@
 {
 	/**
 	 * The counters are boxed Integers: after a setter stores null, the matching increment throws
-	 * NullPointerException on unboxing.
+	 * NullPointerException on unboxing. The total and percentage getters are more lenient and read
+	 * a null or negative counter as zero.
 	 */
 	@XmlElement
 	private Integer passed = 0;
@@ -49,6 +53,14 @@
 		this.passed = passed;
 	}
 
+	/**
+	 * Share of passed runs in the total, as a whole percentage; see getPercentages.
+	 */
+	public int getPassedPercent()
+	{
+		return getPercentages()[PASSED_INDEX];
+	}
+
 	public Integer getFailed()
 	{
 		return failed;
@@ -59,6 +71,14 @@
 		this.failed = failed;
 	}
 
+	/**
+	 * Share of failed runs in the total, as a whole percentage; see getPercentages.
+	 */
+	public int getFailedPercent()
+	{
+		return getPercentages()[FAILED_INDEX];
+	}
+
 	public Integer getNotTested()
 	{
 		return notTested;
@@ -69,6 +89,14 @@
 		this.notTested = notTested;
 	}
 
+	/**
+	 * Share of not tested runs in the total, as a whole percentage; see getPercentages.
+	 */
+	public int getNotTestedPercent()
+	{
+		return getPercentages()[NOT_TESTED_INDEX];
+	}
+
 	public Integer getBlocked()
 	{
 		return blocked;
@@ -77,6 +105,22 @@
 	public void setBlocked(Integer blocked)
 	{
 		this.blocked = blocked;
+	}
+
+	/**
+	 * Share of blocked runs in the total, as a whole percentage; see getPercentages.
+	 */
+	public int getBlockedPercent()
+	{
+		return getPercentages()[BLOCKED_INDEX];
+	}
+
+	/**
+	 * Sum of the four counters, a null or negative counter counting as zero.
+	 */
+	public int getTotal()
+	{
+		return valueOf(passed) + valueOf(failed) + valueOf(notTested) + valueOf(blocked);
 	}
 	
 	public void incrementPassed()
@@ -98,6 +142,57 @@
 	public void incrementBlocked()
 	{
 		this.blocked += 1;
+	}
+	
+	private static final int PASSED_INDEX = 0;
+	private static final int FAILED_INDEX = 1;
+	private static final int NOT_TESTED_INDEX = 2;
+	private static final int BLOCKED_INDEX = 3;
+	
+	private static int valueOf(Integer count)
+	{
+		return (count == null || count.intValue() < 0) ? 0 : count.intValue();
+	}
+	
+	/**
+	 * Splits 100 between the four statuses in proportion to their counts, using whole numbers
+	 * that always add up to 100 when at least one run is counted. Each status first gets its
+	 * rounded-down share; the points left over go one by one to the statuses with the largest
+	 * remainders, ties going to the status listed first (passed, failed, not tested, blocked).
+	 * Returns four zeros when nothing is counted.
+	 */
+	private int[] getPercentages()
+	{
+		int[] counts = { valueOf(passed), valueOf(failed), valueOf(notTested), valueOf(blocked) };
+		int[] percents = new int[counts.length];
+		long[] remainders = new long[counts.length];
+		int total = getTotal();
+		if (total == 0)
+		{
+			return percents;
+		}
+		int assigned = 0;
+		for (int i = 0; i < counts.length; i++)
+		{
+			long scaled = counts[i] * 100L;
+			percents[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += percents[i];
+		}
+		for (int left = 100 - assigned; left > 0; left--)
+		{
+			int best = 0;
+			for (int i = 1; i < counts.length; i++)
+			{
+				if (remainders[i] > remainders[best])
+				{
+					best = i;
+				}
+			}
+			percents[best] += 1;
+			remainders[best] = -1;
+		}
+		return percents;
 	}
 
 
